The choice between the fiscal model's rate and the product's rate is written out in full five times, once each for IPI, PIS, COFINS, PIS ST and COFINS ST. The copies agree today, but a change to the rule has to be repeated in each, and a missed one would make a single tax disagree with the others without any error. The rule should be stated in one place that all five rates follow. Existing callers must compile unchanged and get exactly the rates they get now, including 0 when a rate or the product is missing.

Every getter here makes the same decision in the same shape. If the model exists and its type is informed, the model's own rate goes through nvl and is returned. Otherwise the product's rate goes through nvl, or 0d is returned when there is no product. Only three things differ between the five bodies: which type is read, which model rate is read and which product rate is read. The rest is a copy.

That matters because the rule has finer points than it first seems to. An informed type with a null rate gives 0 and does not fall back to the product. A null type counts as not informed. A null model goes to the product, and a null product gives 0. Each of these except the null type, which isInformada already handles for all five, is currently repeated per tax, so someone adjusting one of them for PIS could easily leave COFINS ST as it was, and nothing would fail at compile time.

I want one private method, escolherAliquota, that holds the condition and both returns, with each getter supplying only its three differences. The simplest form would take a type and two rates as plain values. That does not work well, because modelo and produto may both be null, so each getter would have to guard them before reading anything. The null checks would end up back in all five bodies, which is most of what I am trying to remove.

Passing the reads as java.util.function.Function avoids that. The shared method receives the model, the product and three method references, and applies a reference only after it has checked the object it reads from. This also keeps the reads as lazy as they are now: the product's rate is not touched when the model's rate is used, and the model's rate is not touched when the type is not informed. The entities are probably persistent ones, so I would rather not introduce extra getter calls.

The model parameter has to be generic, because IPI uses ModeloFiscalIpi while the other four use ModeloFiscalPisCofins. A type parameter M lets the model and its two references agree with each other without a common interface, which would mean touching both entity classes. Produto is the same everywhere, so it stays a concrete type. Method references need Java 8 or later; the project is probably well past that, but the configured source level still has to be checked.

Some inputs make the equivalence concrete. Take getAliquotaIpi with a model of type 2, the informed value, and rate 10, and a product with rate 5. Today the condition holds and the result is 10; with the shared method, tipo.apply gives 2, isInformada is true and aliquotaModelo.apply gives 10 again. If that model's type is null instead, the present code skips the branch and returns 5, and the shared method does the same through aliquotaProduto.

The less obvious case is getAliquotaPis with an informed type, a null aliquotaPis and a product rate of 1.65. The present lines return nvl of null, which is 0, and never look at the 1.65. The shared method returns from the same branch and gives 0 as well. It would be tempting to fall back to the product here while gathering the rule together, but that would change tax amounts, so I keep it and say so in the comment on the shared method. With both arguments null, the result is 0 before and after.

The public signatures stay as they are, with the same names, parameters and Double return. That is important because orders, quotations and invoices call getAliquotaIpi with a product and the IPI model, and UtilityNotaFiscalPropria uses the PIS and COFINS getters, including the ST ones. The two PIS and COFINS pairs also have to keep their separate types: the normal getters read getTipoAliquotaPisCofins and the ST getters read getTipoAliquotaPisCofinsSt, so a model can still inform one set and leave the other to the product.

The new risk is in the wiring. The rate references all return Double, so passing the COFINS rate where the PIS rate belongs would still compile. A test should therefore give every rate on the model and the product a distinct number and check all five getters, first with both types informed, then with only the normal type informed, then with neither. A few further cases should pin the null model, the null product, the null type and the informed type with a null rate. Those last ones need to run against one getter only, since after this they all go through the same lines.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementorservice.components.calculovalores;
 
 import com.touchcomp.basementor.constants.enums.piscofins.EnumConstTipoAliquotaPisCofins;
+import java.util.function.Function;
 import selverio.model.vo.ModeloFiscalIpi;
 import selverio.model.vo.ModeloFiscalPisCofins;
 import selverio.model.vo.Produto;
@@ -27,10 +28,9 @@
      * IPI rate: the model's rate when its rate type is "informed" (2), else the product's.
      */
     public static Double getAliquotaIpi(Produto produto, ModeloFiscalIpi modelo) {
-        if (modelo != null && isInformada(modelo.getTipoAliquotaIpi())) {
-            return nvl(modelo.getAliquotaIpi());
-        }
-        return produto != null ? nvl(produto.getAliquotaIpi()) : 0d;
+        return escolherAliquota(
+                modelo, ModeloFiscalIpi::getTipoAliquotaIpi, ModeloFiscalIpi::getAliquotaIpi,
+                produto, Produto::getAliquotaIpi);
     }
 
     /**
@@ -39,17 +39,15 @@
      * the product has a rate.
      */
     public static Double getAliquotaPis(Produto produto, ModeloFiscalPisCofins modelo) {
-        if (modelo != null && isInformada(modelo.getTipoAliquotaPisCofins())) {
-            return nvl(modelo.getAliquotaPis());
-        }
-        return produto != null ? nvl(produto.getAliquotaPis()) : 0d;
+        return escolherAliquota(
+                modelo, ModeloFiscalPisCofins::getTipoAliquotaPisCofins, ModeloFiscalPisCofins::getAliquotaPis,
+                produto, Produto::getAliquotaPis);
     }
 
     public static Double getAliquotaCofins(Produto produto, ModeloFiscalPisCofins modelo) {
-        if (modelo != null && isInformada(modelo.getTipoAliquotaPisCofins())) {
-            return nvl(modelo.getAliquotaCofins());
-        }
-        return produto != null ? nvl(produto.getAliquotaCofins()) : 0d;
+        return escolherAliquota(
+                modelo, ModeloFiscalPisCofins::getTipoAliquotaPisCofins, ModeloFiscalPisCofins::getAliquotaCofins,
+                produto, Produto::getAliquotaCofins);
     }
 
     /**
@@ -57,17 +55,30 @@
      * model can therefore inform the normal rates while the ST rates still come from the product.
      */
     public static Double getAliquotaPisST(Produto produto, ModeloFiscalPisCofins modelo) {
-        if (modelo != null && isInformada(modelo.getTipoAliquotaPisCofinsSt())) {
-            return nvl(modelo.getAliquotaPisSt());
-        }
-        return produto != null ? nvl(produto.getAliquotaPisSt()) : 0d;
+        return escolherAliquota(
+                modelo, ModeloFiscalPisCofins::getTipoAliquotaPisCofinsSt, ModeloFiscalPisCofins::getAliquotaPisSt,
+                produto, Produto::getAliquotaPisSt);
     }
 
     public static Double getAliquotaCofinsST(Produto produto, ModeloFiscalPisCofins modelo) {
-        if (modelo != null && isInformada(modelo.getTipoAliquotaPisCofinsSt())) {
-            return nvl(modelo.getAliquotaCofinsSt());
+        return escolherAliquota(
+                modelo, ModeloFiscalPisCofins::getTipoAliquotaPisCofinsSt, ModeloFiscalPisCofins::getAliquotaCofinsSt,
+                produto, Produto::getAliquotaCofinsSt);
+    }
+
+    /**
+     * The one rule behind every getter: an informed type takes the model's rate, even when that
+     * rate is null and so becomes 0, and any other case takes the product's rate, or 0 without a
+     * product. The rates come in as functions because modelo and produto may each be null, so
+     * they are read only after that check and only when they are needed.
+     */
+    private static <M> Double escolherAliquota(
+            M modelo, Function<M, Short> tipo, Function<M, Double> aliquotaModelo,
+            Produto produto, Function<Produto, Double> aliquotaProduto) {
+        if (modelo != null && isInformada(tipo.apply(modelo))) {
+            return nvl(aliquotaModelo.apply(modelo));
         }
-        return produto != null ? nvl(produto.getAliquotaCofinsSt()) : 0d;
+        return produto != null ? nvl(aliquotaProduto.apply(produto)) : 0d;
     }
 
     /**
